Each captured frame is recognized by fanning the card rects out to worker threads and waiting on a latch. The latch always waits for the fixed slot count, whatever number of rects the frame actually supplies. Fewer rects hang the capture callback forever, and more rects than workers crash it. Community-card results are also read at a hard-coded offset of 2. The wait has no bound, so one stuck worker stalls all recognition. Shared result state can be clobbered by a worker from an earlier frame.

Recognition should wait only for work actually dispatched, keep each frame's results separate, and give up on a slow frame without tearing its image away from workers still using it.

Today onFrameCaptured clears a shared `results` map, creates a shared `latch` with `TemplateLoader.SLOT_COUNT` as its count, and sends one message per hole-card rect and one per seat rect. Both loops share a running index. Each `RecognitionHandler` reads the image through the manager's `frame` field, stores its `CardResult` in the shared map and counts down the shared latch. The callback then calls `latch.await()` with no timeout. It reads hole cards at indices 0 to `cardRects.size()-1` and seat cards at `j+2`.

That only works when the frame supplies exactly two hole-card rects and exactly as many seat rects as make up the slot count. The comment beside it says the latch waits for 7, which means five community slots. Suppose a frame delivers two card rects and three seat rects. Five messages go out, five countdowns happen, and the latch sits at 2 forever. The capture callback never returns, and nothing after it is broadcast again. Now suppose it delivers two card rects and six seat rects. The eighth call to `sendRecognitionTask` indexes `handlers[7]` on an array of length 7 and throws. With three card rects and four seat rects the counts match, but the `j+2` read hands the third hole card's result to the first community slot, and every community card shifts by one.

A second weakness is that the latch and the map are fields. They are reassigned for every frame. `handleMessage` reads `latch`, `results` and `frame` when it runs, not when the task was sent. There is no bound on the wait either, and `countDown` sits after the try/catch, so a thrown `Error` in `recognizeCard` would skip it. If I add a timeout naively, a worker still busy with the previous frame could later count down the new frame's latch or write into its map. It would also read a mat that `frame.releaseMat()` has already freed.

My plan is to make recognition state belong to the frame rather than to the manager. A private `RecognitionBatch` holds the frame, its mat, a synchronized result map and a latch. The latch is sized to the number of tasks really dispatched. Each message carries a `RecognitionTask` that pairs the batch with its `PokerRect`. The worker therefore always uses the mat, map and latch of the frame that produced the task, even if it runs late. The countdown moves into a `finally`, so any failure still releases the waiter.

The dispatch loop moves into a helper, `recognizeAll`. It computes the total rect count and caps it at `handlers.length`. Rects beyond the available workers are logged and left unrecognized, so they come out as `Card.UNKNOWN_CARD` through the existing null check. The slot index stays as it is today: hole cards first, then seats, with the same running number passed both as handler index and as `msg.arg1` to `recognizeCard`. The recognizer probably uses that index to choose slot-specific templates, so I keep its meaning unchanged for the normal 2 + 5 layout.

Reading results uses `seatOffset = cardRects.size()` instead of the literal 2. The same offset replaces `n + 2` where the community scores and confidences are collected for `TableState.potAmounts`. Both reads then agree with how tasks were numbered. The hole-card score loop reads from the batch too.

I bound the wait with `latch.await(RECOGNITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On timeout, or on interruption, the batch is marked abandoned. Workers that have not started yet see the flag and skip the recognition call, but still count down. Workers already running finish and write into their own batch's map. Nobody reads that map any more, so it does no harm. The rest of the callback proceeds with whatever results arrived, and missing slots are unknown cards.

Timing out creates the mat-lifetime problem. The callback ends with `frame.releaseMat()`, but a worker may still be inside `recognizeCard` using that mat. I therefore replace the direct release with `batch.releaseMatWhenIdle()`. If the latch is already at zero it releases at once, which is the normal path and matches today's behaviour. Otherwise it sets a pending flag, and the last worker's `taskDone` releases the mat. Both methods synchronize on the batch, so the check of the count and the flag cannot interleave badly. Exactly one side calls `releaseMat`. The bitmap recycle stays where it is, because workers only touch the mat.

I considered simply changing the latch count to `cardRects.size() + seatRects.size()` and keeping the shared fields. That fixes the hang for short frames, but it does nothing for the overflow crash. It also leaves the cross-frame races in place the moment any bound is put on the wait. Keeping the unbounded wait instead would keep one slow slot able to freeze recognition for good. The per-batch object costs one small allocation per frame, and it is the only variant where a timeout is safe.

`isNewHand` reads `cards.get(0)` and `cards.get(1)` unconditionally. The list sizes now follow the frame's rects, so a frame with fewer than two hole-card rects would throw there. I add a size check that treats such a frame as not a new hand. When two or more cards are present the behaviour is unchanged.

The `results` and `latch` fields go away along with their initialisation in the constructor. `CountDownLatch`, `Map` and `HashMap` are still used by the batch. `TimeUnit` needs a new import, and the timeout becomes a named constant next to `TAG`. The manager's `frame` field is still assigned as before. Nothing public changes. The calls from the service layer (`getInstance`, `init`, `start`, `setIntent`, `getIntent`, `setAppPackage`, `register`) keep their signatures and effects, and broadcasts keep their argument order.

There are some edge cases. With zero rects the batch latch starts at zero, the wait returns at once, and the mat is released immediately. A null entry in a rect list makes the worker throw a NullPointerException, which is caught and logged, and the `finally` still counts down. If `CaptureManager` reuses the same `CaptureFrame` instance across captures, deferred release could touch a newer mat. It probably hands out a fresh frame each time, but that still has to be checked.

A test should pin down several cases. Two card rects and three seat rects must return three community cards without blocking. Two and six must recognize seven slots and report the eighth as unknown. Three and four must read community results from index 3 onward. A stubbed recognizer that blocks past the timeout must produce unknown cards and a mat released only after the blocked worker returns. The normal 2 + 5 frame should broadcast exactly the same cards, position and action as before.

@@ -28,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 
 public class PokerRecognitionManager {
     private static final String TAG = "PokerRecognitionManager";
+    // upper bound for waiting on the card recognition workers of one frame
+    private static final long RECOGNITION_TIMEOUT_MS = 2000;
     private static PokerRecognitionManager instance;
 
     private final RemoteCallbackList<TakeCardsCallback> callbacks;
@@ -57,31 +60,18 @@
                 }
                 List<PokerRect> cardRects = frame.getCardRects();
                 List<PokerRect> seatRects = frame.getSeatRects();
-                // launch recognition tasks, the latch waits for 7 of them
-                results.clear();
-                latch = new CountDownLatch(TemplateLoader.SLOT_COUNT);
-                long startTimeMills = SystemClock.uptimeMillis();
-                int idx = 0;
-                for(int i = 0; i< cardRects.size(); i++, idx++){
-                    sendRecognitionTask(idx, cardRects.get(i));
-                }
-                for(int j = 0; j<seatRects.size();j++,idx++){
-                    sendRecognitionTask(idx,seatRects.get(j));
-                }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Logger.log(TAG, "startRecognition use time:" + (SystemClock.uptimeMillis()-startTimeMills));
+                // one recognition task per rect, hole cards first, then the seat slots;
+                // the batch only waits for the tasks that were really dispatched
+                final RecognitionBatch batch = recognizeAll(frame, cardRects, seatRects);
+                final int seatOffset = cardRects.size();
 
                 for(int i = 0; i< cardRects.size(); i++){
-                    CardResult result = results.get(i);
+                    CardResult result = batch.get(i);
                     myCards.add( result == null ? Card.UNKNOWN_CARD : result.card);
                 }
-                // seat results are stored after the two hole-card slots
+                // seat results are stored right after the hole-card slots
                 for(int j = 0; j<seatRects.size(); j++){
-                    CardResult result = results.get(j+2);
+                    CardResult result = batch.get(seatOffset + j);
                     publicCards.add( result == null ? Card.UNKNOWN_CARD : result.card);
                 }
                 if(isNewHand(myCards)){
@@ -124,7 +114,7 @@
                     List<Double> amounts = new ArrayList<>();
 
                     for (int n = 0; n < cardRects.size(); n++) {
-                        CardResult result = results.get(n);
+                        CardResult result = batch.get(n);
                         if (result == null) {
                             continue;
                         }
@@ -140,7 +130,7 @@
                 if(tableState!=null) {
                     List<Double> amounts = new ArrayList<>();
                     for (int n = 0; n < seatRects.size(); n++) {
-                        CardResult result = results.get(n + 2);
+                        CardResult result = batch.get(seatOffset + n);
                         if(result == null){
                             continue;
                         }
@@ -173,7 +163,8 @@
                     listener.onRecognized(tableState);
                 }
 
-                frame.releaseMat();
+                // workers that outlived the timeout still use the mat, let the last one free it
+                batch.releaseMatWhenIdle();
                 if(tableState==null){
                     frame.recycle();
                 }
@@ -200,9 +191,66 @@
     }
 
     private PokerRecognizer recognizer;
-    private Map<Integer, CardResult> results;
-    private CountDownLatch latch;
     private HandlerThread[] threads;
+
+    /**
+     * Recognition state of a single frame. Every frame gets its own batch, so workers
+     * that finish late can never write into or count down the state of a newer frame.
+     */
+    private static class RecognitionBatch {
+        final CaptureFrame frame;
+        final Mat mat;
+        final Map<Integer, CardResult> results;
+        final CountDownLatch latch;
+        private volatile boolean abandoned = false;
+        private boolean releasePending = false;
+
+        RecognitionBatch(CaptureFrame frame, int taskCount) {
+            this.frame = frame;
+            this.mat = frame.getMat();
+            this.results = java.util.Collections.synchronizedMap(new HashMap<Integer, CardResult>(Math.max(taskCount, 1)));
+            this.latch = new CountDownLatch(taskCount);
+        }
+
+        CardResult get(int index) {
+            return results.get(index);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        synchronized void taskDone() {
+            latch.countDown();
+            if (releasePending && latch.getCount() == 0) {
+                releasePending = false;
+                frame.releaseMat();
+            }
+        }
+
+        synchronized void releaseMatWhenIdle() {
+            if (latch.getCount() == 0) {
+                frame.releaseMat();
+            } else {
+                // workers still hold the mat, the last one releases it
+                releasePending = true;
+            }
+        }
+    }
+
+    private static class RecognitionTask {
+        final RecognitionBatch batch;
+        final PokerRect rect;
+
+        RecognitionTask(RecognitionBatch batch, PokerRect rect) {
+            this.batch = batch;
+            this.rect = rect;
+        }
+    }
 
     private class RecognitionHandler extends Handler {
         public RecognitionHandler(Looper looper) {
@@ -211,20 +259,48 @@
 
         @Override
         public void handleMessage(Message msg) {
-            PokerRect p = (PokerRect) msg.obj;
+            RecognitionTask task = (RecognitionTask) msg.obj;
             try {
-                CardResult res = recognizer.recognizeCard(frame.getMat(), p.ordinalRect, p.suitRect, msg.arg1);
-                results.put(msg.arg1, res);
+                if (!task.batch.isAbandoned()) {
+                    CardResult res = recognizer.recognizeCard(task.batch.mat, task.rect.ordinalRect, task.rect.suitRect, msg.arg1);
+                    task.batch.results.put(msg.arg1, res);
+                }
             } catch (Exception e) {
                 Logger.logError(TAG, e);
-            }
-            latch.countDown();
-        }
-    }
-
-    private void sendRecognitionTask(int i, PokerRect p) {
+            } finally {
+                task.batch.taskDone();
+            }
+        }
+    }
+
+    private RecognitionBatch recognizeAll(CaptureFrame frame, List<PokerRect> cardRects, List<PokerRect> seatRects) {
+        int total = cardRects.size() + seatRects.size();
+        int taskCount = Math.min(total, handlers.length);
+        if (taskCount < total) {
+            Logger.log(TAG, "recognizeAll: " + total + " rects but only " + handlers.length + " workers, extra slots stay unknown");
+        }
+        RecognitionBatch batch = new RecognitionBatch(frame, taskCount);
+        long startTimeMills = SystemClock.uptimeMillis();
+        for (int idx = 0; idx < taskCount; idx++) {
+            PokerRect rect = idx < cardRects.size() ? cardRects.get(idx) : seatRects.get(idx - cardRects.size());
+            sendRecognitionTask(idx, new RecognitionTask(batch, rect));
+        }
+        try {
+            if (!batch.latch.await(RECOGNITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                batch.abandon();
+                Logger.log(TAG, "recognizeAll: timed out, " + batch.latch.getCount() + " of " + taskCount + " tasks unfinished");
+            }
+        } catch (InterruptedException e) {
+            batch.abandon();
+            e.printStackTrace();
+        }
+        Logger.log(TAG, "startRecognition use time:" + (SystemClock.uptimeMillis()-startTimeMills));
+        return batch;
+    }
+
+    private void sendRecognitionTask(int i, RecognitionTask task) {
         Message msg = handlers[i].obtainMessage(0);
-        msg.obj = p;
+        msg.obj = task;
         msg.arg1 = i;
         handlers[i].sendMessage(msg);
     }
@@ -242,7 +318,6 @@
     private PokerRecognitionManager(){
         callbacks = new RemoteCallbackList<>();
         recognizer = new PokerRecognizer();
-        results = java.util.Collections.synchronizedMap(new HashMap<>(TemplateLoader.SLOT_COUNT));
         threads = new HandlerThread[TemplateLoader.SLOT_COUNT];
         handlers = new Handler[TemplateLoader.SLOT_COUNT];
         for(int i=0; i < TemplateLoader.SLOT_COUNT; i++){
@@ -344,7 +419,7 @@
     }
 
     private boolean isNewHand(List<Card> cards) {
-        if (cards.get(0) == Card.UNKNOWN_CARD || cards.get(1) == Card.UNKNOWN_CARD) {
+        if (cards.size() < 2 || cards.get(0) == Card.UNKNOWN_CARD || cards.get(1) == Card.UNKNOWN_CARD) {
             return false;
         }
         if (cards.size() != lastCards.size()) {
